Both requests on the change-payment-password screen repeat the same two-step send and spell out the action in each step, so one slip could fill one action and send another. Have that sequence written once, with what is sent staying exactly the same.

Each branch of the click handler fills a parameter map and then ends with the same pair of statements: it stores the map on a RequestAction value through parameter.setParameters, then passes that same value to sendPostRequest with String.class. The order matters, because sendPostRequest sends the action, yet the rule is only written down beside the SMS request. The submit branch relies on it silently. The action is also named twice per request, and GET_PAY_UPDATE_ID_CODE_SMS and GET_PAY_UPDATE_ID_CODE differ only by a suffix, so a mismatched pair would be easy to miss and would still compile.

I put the pair into a private method, postWithParameters, which takes the action and the map. Each branch then names its action once, and the ordering remark sits on the one place that has to obey it. I considered also sharing the creation of the map, since both branches set userInfo.userName. The submit branch adds further entries, though, and I would have to check whether insertion order matters to the signing or the server. The saving is too small for that, so each branch keeps building its own map.

For a tap on the get-code button, the present lines store the map holding userInfo.userName on GET_PAY_UPDATE_ID_CODE_SMS and then post that action. With the new method, the same map goes onto the same action before the same post. For a submit with the code "1234", userInfo.yzm is "1234" and the map goes out on GET_PAY_UPDATE_ID_CODE, both before and after. The mismatch toast stays in its else branch, so that path still sends nothing.

No caller has to change: SettingPayPasswordActivity starts this screen by class with a bundle, and the new method is private. A test should pin down that each button posts its own action, and that the action already carries the new map when sendPostRequest is called.

@@ -101,10 +101,7 @@
                 mTimeCount.start();
                 parameters = SignUtils.getParameters();
                 parameters.put("userInfo.userName", BaseApplication.user.getUserName());
-                // The parameters must be stored on the action before sendPostRequest, which sends
-                // that action.
-                RequestAction.GET_PAY_UPDATE_ID_CODE_SMS.parameter.setParameters(parameters);
-                sendPostRequest(String.class, RequestAction.GET_PAY_UPDATE_ID_CODE_SMS);
+                postWithParameters(RequestAction.GET_PAY_UPDATE_ID_CODE_SMS, parameters);
                 break;
             case R.id.btn_user_register_confirm:
                 // Checks run in this order: length of 6, then neither field empty, then a match.
@@ -121,8 +118,7 @@
                             // text or the confirmation field.
                             parameters.put("userInfo.payPwd", MD5Utils.MD5(et_user_login_pwd.getText().toString()));
                             parameters.put("userInfo.yzm", et_user_register_idCode.getText().toString());
-                            RequestAction.GET_PAY_UPDATE_ID_CODE.parameter.setParameters(parameters);
-                            sendPostRequest(String.class, RequestAction.GET_PAY_UPDATE_ID_CODE);
+                            postWithParameters(RequestAction.GET_PAY_UPDATE_ID_CODE, parameters);
                         } else {
                             showToast("两次输入不一致");
                         }
@@ -137,6 +133,15 @@
 
     }
 
+    /**
+     * Sends one request of this screen. The parameters must be stored on the action before
+     * sendPostRequest, which sends that action.
+     */
+    private void postWithParameters(RequestAction action, Map<String, Object> parameters) {
+        action.parameter.setParameters(parameters);
+        sendPostRequest(String.class, action);
+    }
+
     @Override
     public void onEventMainThread(ResponseSuccess result) {
 
